Events reported through EventReporter are lost for good when their request fails. Both report methods ask for callbacks that do nothing, so a play error raised while the connection is down never reaches the server, and that is probably when such errors matter most. A failed event should be kept in memory and sent one more time after a later event gets through, oldest first. Keep at most the 20 most recent failures, and drop an event whose second try also fails. The report methods keep their signatures, and nothing needs to survive a restart.

The weakness sits where sendEvent$default settles its arguments. When bit 8 of the mask is set, errorCallback becomes NoOpErrorCallback.INSTANCE, and the four arguments go straight to sendEvent. The class comment says that both report methods ask for the no-op callbacks, so a failed request leaves no trace: the caller is not told, and the reporter does not remember the event either. The detail screen and the playlist code both call reportPlayError when playback goes wrong, and a broken connection is probably a common cause of both the playback failure and the failed report.

I want the reporter itself to recover, because callers fire these events and move on. Handing the failure back to them would mean every call site growing its own retry code for something it has no interest in. An immediate retry is not much better, since a connection that has just failed will probably fail again a moment later. A timer would need a thread or handler and a delay to choose. The success of a later event is a signal the reporter already gets for free, and it is decent evidence that the server can be reached again, so I use that as the trigger.

The step fits between sendEvent$default and sendEvent. A new sendOrHold wraps the two callbacks it receives. On success it runs the given callback and then calls resendNext; on failure it stores the event name and data, then runs the given error callback. Whatever callbacks sendEvent$default settles on are therefore still invoked, and sendEvent keeps its signature. The class comment needs a sentence about this, because an event can now go out later than the moment it was reported.

Take a share event, whose data is dropped under mask 14. Today, if its request fails, the no-op error callback runs and the event is gone, even if a play error goes through a minute later. With the new code the failure puts the pair "share" and null into heldEvents. When the play error succeeds, resendNext takes that pair out and passes it to sendEvent with the same null data that the first attempt had, so the data is handled the same way both times.

Two limits keep this from getting out of hand. The queue holds 20 events; if 21 fail in a row, the first is discarded and the second through twenty-first remain, so a long outage cannot pile up memory. A resend goes directly to sendEvent with an error callback that only returns, so an event that fails twice is dropped rather than held again. Without that, an event the server always refuses would circulate forever. The cost is that a connection which flickers during the resend loses that one event, while the others stay queued until the next success.

Held events go out one at a time, each started by the success of the one before, which avoids a burst of requests just as the connection returns. I do not know which thread the callbacks run on, so every access to the queue is synchronized, and the lock is released before any request starts. One consequence I accept is duplicates: if the server handles a request but the reply is lost, the event is sent a second time. Events also carry no time of their own here, so a resent one probably counts as happening when it arrives.

Tests should drive the request callbacks by hand. One fails a share, lets a later event succeed, and expects the share exactly once more. Another fails 21 events and checks that the oldest is missing from the resends and that the rest follow in order. A third fails a resend and checks that this event never returns while the remaining ones wait for the next success. HomeJobsTest calls both report methods on the shared instance, so it is worth checking that events held by one test do not leak into request counts in another.

@@ -3,13 +3,15 @@
  * event data. The public report methods call sendEvent$default, whose mask picks which arguments
  * fall back to defaults. It then forwards to sendEvent, which builds the request map and hands it
  * to RequestHelper. Both report methods ask for the no-op callbacks, so neither the reply nor a
- * failure reaches the caller.
+ * failure reaches the caller. Ahead of sendEvent, sendOrHold keeps a failed event in memory, and
+ * the event is sent once more after a later one succeeds.
  */
 package app.media.transfer;
 
 import app.helper.DialogUtils;
 import app.net.ApiClient.RequestHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -17,6 +19,10 @@
 
 public final class EventReporter {
     public static final EventReporter INSTANCE = new EventReporter();
+
+    // Beyond this many the oldest event is dropped, so a long outage cannot pile them up.
+    private static final int MAX_HELD_EVENTS = 20;
+    private final ArrayDeque<String[]> heldEvents = new ArrayDeque<>();
 
     public final void reportShare() {
         // Mask 14 sets bits 2, 4 and 8. The event data is dropped, so sendEvent writes the
@@ -46,7 +52,43 @@
         if ((mask & 8) != 0) {
             errorCallback = NoOpErrorCallback.INSTANCE;
         }
-        eventReporter.sendEvent(event, eventData, callback, errorCallback);
+        eventReporter.sendOrHold(event, eventData, callback, errorCallback);
+    }
+
+    /**
+     * Sends an event and holds it if the request fails. A success starts on the held events.
+     */
+    private void sendOrHold(String event, String eventData, Function1<Object, Unit> callback, Function1<? super Exception, Unit> errorCallback) {
+        sendEvent(event, eventData, reply -> {
+            callback.invoke(reply);
+            resendNext();
+            return Unit.INSTANCE;
+        }, error -> {
+            synchronized (heldEvents) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                heldEvents.add(new String[]{event, eventData});
+            }
+            errorCallback.invoke(error);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sends the oldest held event, then the next on success. A second failure drops the event.
+     */
+    private void resendNext() {
+        String[] next;
+        synchronized (heldEvents) {
+            next = heldEvents.poll();
+        }
+        if (next != null) {
+            sendEvent(next[0], next[1], reply -> {
+                resendNext();
+                return Unit.INSTANCE;
+            }, error -> Unit.INSTANCE);
+        }
     }
 
     private final void sendEvent(String event, String eventData, Function1<Object, Unit> callback, Function1<? super Exception, Unit> errorCallback) {
